Querying route ports breaks on a row whose portnum is 0: working out the entry width fails, so the result never gets its readable form. Such a row should show "-" as its port list, as an unset VLAN already does, and the rest should display normally.

For each row that carries a portlist, the present code reads portnum into bValuenum and computes the entry width as bValue.length() / bValuenum. The comment above that line already admits that portnum must be positive. A row with no route ports is a natural thing for a query to describe, though, and a count of 0 is the obvious way to say it. I still have to check whether equipment really returns such rows together with a portlist, but nothing here copes with one if it does.

With portnum 0 and an empty portlist, the integer division throws ArithmeticException, and nothing around it catches that. The damage goes beyond the one row, because rows not yet processed keep their raw values. Under the new lines the division is skipped, no names are collected, and portlist becomes "-". A 16-character portlist with portnum 2 still gives a width of 8 and the same joined names as today.

I choose "-" because the class comment already gives it as the display for vlanID 65534, so the table keeps one sign for nothing to show. A blank cell would avoid the exception too, but it looks like a value that failed to load. Skipping the rest of the row when the count is 0 is also tempting, but the vlanID handling comes after the port list is stored, so a row with vlanID 65534 would then keep the raw number. Guarding just the division and the stored text lets every row reach that step.

I test for a count above 0, so a negative count, which makes no sense as a number of ports, also shows "-". The comments about portnum and about what the class displays have to follow. A test should pin down a portnum 0 row with vlanID 65534, where both cells read "-", placed alongside a normal row whose names must come out unchanged.

@@ -2,8 +2,8 @@
  * Queries route ports in batches and rewrites the returned port lists into readable LP names.
  * sendMessage splits operationList into groups of PER_NUM and sends each group through
  * TECommuNEMgr. handleMessage converts the operations with TEDataConverter. Then, for every row
- * carrying a portlist, it replaces the hex entries with a comma-separated name list and shows
- * vlanID 65534 as "-".
+ * carrying a portlist, it replaces the hex entries with a comma-separated name list, or with "-"
+ * when the row has no route ports, and shows vlanID 65534 as "-".
  */
 package com.huawei.nglct.nemgr.ip.sdh.igmpsnooping;
 
@@ -91,9 +91,13 @@
 					bValue = para.getValue();
 					bValuenum  = Integer.valueOf(rowParamDatas[i].getParam("portnum").getValue());
 													
-					// portlist is read as portnum entries of equal width, so portnum must be
-					// positive; e.g. a 16-character portlist with portnum 2 gives width 8.
-					paramLength = bValue.length() / bValuenum;
+					// portlist is read as portnum entries of equal width; e.g. a 16-character
+					// portlist with portnum 2 gives width 8. With portnum 0 there are no entries,
+					// so there is no width to work out.
+					if (bValuenum > 0)
+					{
+						paramLength = bValue.length() / bValuenum;
+					}
 					StringBuilder portnamelist;
 					portnamelist = new StringBuilder();
 					int index = 0;
@@ -115,7 +119,15 @@
 						index = index + paramLength;
 					}
 					
-					para.setValue(portnamelist.toString());
+					// a row without route ports shows "-" rather than a blank cell
+					if (bValuenum > 0)
+					{
+						para.setValue(portnamelist.toString());
+					}
+					else
+					{
+						para.setValue("-");
+					}
 					
 					// vlanID is read only for rows that have a portlist, and must then be present.
 					para = rowParamDatas[i].getParam("vlanID");
